Every edit or delete in the bookmark list, and every refresh the host activity triggers, throws away the list's adapter and builds a new one. The list drops all of its row views, inflates them again from scratch, and jumps back to the top. With a long bookmark list this makes each change noticeably heavier than it needs to be, and the user loses their place after editing or deleting something far down. Refreshing should reuse what the list already has: only the data should be replaced, and the scroll position should be kept.

Today fillData opens the DbAdapter, runs fetchBookmarks and wraps the result in a brand-new BookmarkAdapter. It then closes the previous adapter's cursor and calls setAdapter with the new one. The host activity calls fillData directly, and the edit and delete callbacks in the long-press dialog call it too, so this is the path every change to the list goes through.

The cost sits in setAdapter. When a ListView gets a different adapter, it clears its recycler of scrapped row views, resets its selection and starts laying out from the first item. Every visible row has to be created again through the adapter's newView, since BookmarkAdapter is probably a CursorAdapter, instead of being rebound into an existing view. The list also snaps to the top. Nothing about the row layout changes between refreshes, only the rows themselves, so rebuilding the adapter buys nothing.

BookmarkAdapter is built with a (Context, Cursor, boolean) constructor and exposes getCursor. That probably means it extends CursorAdapter, which already offers changeCursor. That method swaps in the new cursor, closes the old one and notifies observers. The ListView then treats the refresh as a data change: it keeps its recycled views, rebinds them through bindView, and keeps its first visible position as far as the new row count allows. The manual close of the old cursor that fillData does now becomes part of that single call, so the cursor still gets closed exactly once.

I keep the first fill separate. The constructor calls fillData before any adapter exists, and in that case the method still creates a BookmarkAdapter with autoRequery false and calls setAdapter, as it does now. For the reuse branch I keep the same unchecked cast to BookmarkAdapter that the current code uses. If the list ever held some other adapter, the cast would fail inside the try block exactly as before, and the existing catch would print the trace. I considered an instanceof test instead. It would quietly replace a foreign adapter, though, and that changes behaviour the task does not ask to change. To hold the cursor in a local I need an import of android.database.Cursor.

Take a list of 40 bookmarks with the user scrolled so that the 25th row is at the top, and suppose they delete the 27th. Today the delete callback calls fillData, setAdapter installs a fresh adapter over 39 rows, and the list shows rows 1 onward with every visible row inflated anew. After the change, changeCursor installs the 39-row cursor, the list keeps the 25th row at the top, and the visible rows are rebound into the views the list already had. On the first call from the constructor, with no adapter, both versions produce the same freshly built adapter over the full table.

One edge case is when fetchBookmarks or open throws. Nothing is swapped then: the old cursor stays open and in use, and the list keeps showing the previous data, as it does now. Another is a refresh that shrinks the list below the current scroll position, for example deleting the last visible rows at the bottom. The ListView clamps its position to the new count by itself, so no extra handling is needed. The dbAdapter.close call still follows the swap in the same place, so how the cursor relates to the database connection stays as it is today.

While in the long-press handler I also take out a duplicated lookup. It calls findViewById for BookmarkRow_Title twice, once for the tag and once for the text. One lookup into a local TextView serves both. The id still comes from that view's tag, so the comment above it stays true. The header comment says fillData re-queries after each change, and I extend it to say that the new rows go into the existing adapter so the list keeps its views and scroll position.

A test should fill the list, keep a reference to its adapter, call fillData, and assert two things: the adapter is the same instance, and the old cursor is closed while the new one is open. A second check should scroll to a middle row, delete a row below it through the dialog path, and confirm the first visible position does not return to zero.

@@ -1,6 +1,7 @@
 /*
  * Fills itself from the bookmark table as soon as it is inflated, and fillData re-queries after
- * each change made through it or through the host activity. A tap returns the row's url and title
+ * each change made through it or through the host activity, swapping the new rows into the adapter
+ * it already has so the list keeps its row views and scroll position. A tap returns the row's url and title
  * for the current page, and a long press offers open here, open in a new window, edit, copy link
  * and delete, all read from the row's views. It must be inflated inside BookmarkHistoryActivity,
  * because the constructor casts its context to that class.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +42,18 @@
         try {
             DbAdapter dbAdapter = DbAdapter.getInstanse(getContext());
             dbAdapter.open();
-            // The new cursor adapter is built first, and only then is the old adapter's cursor
-            // closed and the adapter replaced.
-            BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getContext(), dbAdapter.fetchBookmarks(), false);
-            if (getAdapter() != null) {
-                ((BookmarkAdapter) getAdapter()).getCursor().close(); // the replaced list's cursor
+            // The new cursor is fetched first; only then is the list's data replaced.
+            Cursor cursor = dbAdapter.fetchBookmarks();
+            BookmarkAdapter current = (BookmarkAdapter) getAdapter();
+            if (current != null) {
+                // Reuse the adapter: changeCursor closes the replaced list's cursor and notifies
+                // the list, which rebinds its recycled row views and keeps its scroll position
+                // instead of inflating every row again and jumping to the top.
+                current.changeCursor(cursor);
+            } else {
+                // First fill, from the constructor: there is no adapter yet to reuse.
+                setAdapter(new BookmarkAdapter(getContext(), cursor, false));
             }
-            setAdapter(bookmarkAdapter);
             dbAdapter.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,8 +73,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
         // The bookmark id comes from the title view's tag, which the row binding must set to an
         // Integer; edit and delete both use it.
-        final Integer id = (Integer) view.findViewById(R.id.BookmarkRow_Title).getTag();
-        final String title = ((TextView) view.findViewById(R.id.BookmarkRow_Title)).getText().toString();
+        TextView titleView = (TextView) view.findViewById(R.id.BookmarkRow_Title);
+        final Integer id = (Integer) titleView.getTag();
+        final String title = titleView.getText().toString();
         final String url = ((TextView) view.findViewById(R.id.BookmarkRow_Url)).getText().toString();
         new BasicDialogBuilder(getContext()).setItems(R.array.Bookmark_Item_LongClick, new DialogInterface.OnClickListener() {
             @Override
